When a wait in the device page helper runs out after a minute, every failure says the same thing: timed out, plus the latest toast. It does not say whether a device never got listed, a unit never came online, a cloud call never ended, or a view was hidden or ignored its taps. Opening a started page when none was started ends in a bare null pointer error.

Such failures should name what was awaited and describe the app's state at that moment. Tests should be able to say what they wait for. Existing waits must keep compiling and keep their timing.

Everything in this helper that waits for a condition ends up in `until`, and `until` has one thing to say when it gives up: "timed out; latest toast: " and a text. It receives only a `BooleanSupplier`, so it cannot know what the condition means. The stack trace shows which helper was running, but nothing about why the condition stayed false, and on a loaded machine that is exactly the question.

Take `bind` with a record whose `deviceId` is "dev-other". If the device never reaches `VDeviceManager` and no toast has been shown, the present lines fail with "timed out; latest toast: null". Under the new lines the message begins "timed out waiting for device dev-other in the app's device list", followed by the latest toast as "none", the cloud calls still open, the dialog showing and the next started page. A list request still running and an answer that simply lacks the device then read differently.

`tapUntil` is the worst case, because it has two quite different ways to fail and both give the same text. Either the view never becomes tappable, or ten taps go through and `done` still does not hold. In the first case the cause may be a null from the supplier, a view that `isShown` rejects, or a zero width. Each calls for a different correction in the test, and none of them can be told from the message.

So I want two things: each wait carries a phrase for what it awaits, and the failure adds a short account of the app's state. The phrase has to be computed when the wait fails, not when it starts. A plain string built up front could name the device, but it could not say how many taps were made or which ancestor hides the view at the end. That is why I take a `Supplier<String>` and ask it only on failure, which also costs nothing on the normal path.

The one-argument `until` has to stay. Tests call it directly, for instance to wait for a certain toast text, and another page helper waits through it too. It hands over to the new form with a neutral phrase, "the test's condition". The loop itself is untouched: the same deadline of one minute, the same 10 ms sleep, the same `idleFor`, and the same final look at the condition after the deadline. Only the text of the failure differs, and it still opens with "timed out".

The state has four parts. The latest toast stays, and up to four earlier toasts in the app's own layout join it, since a later toast can cover the one that explains the failure. To read them I split the text lookup for one toast out of `toastText`, which still walks from newest to oldest and still passes over toasts without a view, so its results are the same.

Open cloud calls come from the OkHttp dispatcher that `settled` already uses, as method and path, with queued ones apart from running ones. The dialog part names the latest dialog if it is showing, with its visible texts, because a dialog in front is a common reason for a step that goes nowhere. The started page is only peeked at. Taking it from the queue would change the app's state while describing it, and a test that catches the failure could then behave differently.

Gathering this must never hide the time-out itself. A test that has not touched the cloud may have no usable client, and a toast with some other layout has no content view to read. Each part therefore runs through a small guard that turns an exception into "not known" with the exception's text. The awaited phrase goes through the same guard, because a test's view supplier may well throw by the time it is asked again.

`settled` needs slightly more than a phrase. It wants thirty looks in a row without a running call, and a page that keeps polling can reset that count forever while no call happens to run at the moment of failure. A snapshot at the end would then say "none" and mislead. I record the routes seen at the last busy look and report them with the count of quiet looks reached. Asking for the list of running calls and testing whether it is empty is the same question as comparing `runningCallsCount()` with zero, so the threshold of 30 means what it did.

For taps, the description of the view follows the conditions the loop checks. It climbs the parents as `isShown` does: a view or ancestor that is not visible is named, a missing parent means it is not on the screen, and after that the width decides. It also says when the view is disabled, which does not stop `tapUntil` from tapping but often explains why ten taps do nothing. With a disabled icon, today's result after the tenth tap and a minute's wait is the generic line; the new one says that 10 taps were awaited to take effect on that view, "shown, disabled".

`openStarted` is not a wait, but it gives up just as silently. It ignores what `pageStarted()` returns, so with nothing started `getNextStartedActivity()` gives null and the next line throws on `intent.getComponent()`. Checking the result and failing with "no page started" and the same state turns that into a readable assertion. A test that has a page waiting sees no difference, since the check has already passed over permission requests exactly as before.

I considered having `until` work out a description from the caller's stack frame instead. That would need no changes in `bind`, `linkHeatPump` or `await`, but it would only repeat the line number the trace already carries. I also considered printing the whole view tree, which would bury the useful line. For the same reason the texts collected from any one view stop at twelve.

`await` gets a modest phrase, since the list of open calls already shows the route. One detail is worth adding: its subscription finishes only on completion or error, so data can have arrived while the call still counts as open. Saying so separates a call that never answered from one that never completed.

What should be pinned down is mostly the messages. A test can hold a view gone inside a visible parent and check that the failure names it as hidden, then make the view visible, hide the parent and check that the parent is named. Another can call `openStarted` with an empty queue and expect an `AssertionError`. It is also worth checking that a started page is still in the queue after a timed-out wait. Each of the time-out cases takes a full minute, so I would keep them few.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,10 +47,12 @@
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -130,10 +133,17 @@
     public static String toastText() {
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            View view = shown.get(i).getView();
-            if (view != null) return ((TextView) view.findViewById(com.dormelor.R.id.tv_toast_content)).getText().toString();
+            String text = ownText(shown.get(i));
+            if (text != null) return text;
         }
         return null;
+    }
+
+    /** The text of a toast in the app's own toast layout; null for a plain text toast. */
+    private static String ownText(Toast toast) {
+        View view = toast.getView();
+        if (view == null) return null;
+        return ((TextView) view.findViewById(com.dormelor.R.id.tv_toast_content)).getText().toString();
     }
 
     /** A password sign-in at the cloud as the login service sends it (RSA with the key it hands out); null when refused. */
@@ -150,7 +160,8 @@
     public static void bind(BindDevice record) throws InterruptedException {
         await(AuxApi.getApi().bindDevice(record));
         new DeviceViewModel().fetchDeviceList(true);
-        until(() -> VDeviceManager.findByDeviceId(record.deviceId) != null);
+        until(() -> "device " + record.deviceId + " in the app's device list",
+                () -> VDeviceManager.findByDeviceId(record.deviceId) != null);
     }
 
     /** A fresh cloud stand-in and the phone signed in, the app's base set up as at its start (AuxApp.init). */
@@ -212,7 +223,8 @@
         Appliances.add(mac, did, Appliance.Kind.HEAT_PUMP);
         AUXACDevice link = AUXACDeviceManager.getInstance().createAUXDevice(mac, did, "");
         AUXACNetwork.getInstance().subscribeDevice(link);
-        until(() -> link.getAUXWifiDevice().isWan); // subscribed, and the unit says it is online
+        until(() -> "the unit " + mac + " (" + did + ") to say on the device link that it is online",
+                () -> link.getAUXWifiDevice().isWan); // subscribed, and the unit says it is online
         link.getAUXWifiDevice().prodKey = "00010005";
         link.heatPumpMap.put(1, info);
         BindDevice record = new BindDevice();
@@ -248,7 +260,7 @@
     /** The activity the app started last, created and shown. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A openStarted() throws Exception {
-        pageStarted();
+        if (!pageStarted()) fail("no page started" + state());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
         A activity = Screens.open(type, intent);
@@ -276,7 +288,8 @@
         AtomicBoolean done = new AtomicBoolean();
         call.compose(ComposeHelper.response(null, fail))
                 .subscribe(data::set, e -> done.set(true), () -> done.set(true));
-        until(done::get);
+        until(() -> "a cloud call to end" + (data.get() == null ? "" : " (its data is in, its completion is not)"),
+                done::get);
         return data.get();
     }
 
@@ -312,7 +325,15 @@
     public static void settled() throws InterruptedException {
         okhttp3.Dispatcher calls = Screens.cloudClient().dispatcher();
         int[] quiet = {0};
-        until(() -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 30);
+        String[] busy = {"none"};   // a page that polls may have no call running just when the wait ends
+        until(() -> "the cloud calls to rest, " + quiet[0] + " of 30 looks in a row were quiet; last seen running: " + busy[0],
+                () -> {
+                    List<okhttp3.Call> running = calls.runningCalls();
+                    if (running.isEmpty()) return ++quiet[0] >= 30;
+                    quiet[0] = 0;
+                    busy[0] = routes(running);
+                    return false;
+                });
     }
 
     /**
@@ -321,26 +342,145 @@
      * again (at most ten times); then waits for done.
      */
     public static void tapUntil(Supplier<View> shown, BooleanSupplier done) throws InterruptedException {
-        for (int tapped = 0; tapped < 10 && !done.getAsBoolean(); tapped++) {
-            until(() -> shown.get() != null && shown.get().isShown() && shown.get().getWidth() > 0);
+        int[] taps = {0};
+        for (; taps[0] < 10 && !done.getAsBoolean(); taps[0]++) {
+            until(() -> "a view to tap (after " + taps[0] + " taps): " + describe(shown.get()),
+                    () -> shown.get() != null && shown.get().isShown() && shown.get().getWidth() > 0);
             Screens.tap(shown.get());
         }
-        until(done);
+        until(() -> taps[0] + " taps to take effect on " + describe(shown.get()), done);
+    }
+
+    /** Waits as until(awaited, condition) does, for a condition the test does not put into words. */
+    public static void until(BooleanSupplier condition) throws InterruptedException {
+        until(() -> "the test's condition", condition);
     }
 
     /**
      * Runs the main looper, its clock moving on with the wall clock, until the condition holds; fails after
      * a minute of wall time (a loaded machine answers late, but a test waits for the answer, not for a count).
-     */
-    public static void until(BooleanSupplier condition) throws InterruptedException {
+     * The failure says what was awaited, in the words awaited gives at that moment, and the app's state.
+     */
+    public static void until(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
         while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         if (!condition.getAsBoolean()) {
-            Toast toast = ShadowToast.getLatestToast();
-            fail("timed out; latest toast: " + (toast == null || toast.getView() == null ? ShadowToast.getTextOfLatestToast() : toastText()));
+            fail("timed out waiting for " + part(awaited::get) + state());
+        }
+    }
+
+    /** What a failure tells of the app, a line for each part; looking changes nothing in the app. */
+    private static String state() {
+        return "\n  latest toast: " + part(DevicePages::toasts)
+                + "\n  open cloud calls: " + part(DevicePages::cloudCalls)
+                + "\n  dialog showing: " + part(DevicePages::dialog)
+                + "\n  next started page: " + part(DevicePages::startedPage);
+    }
+
+    /** One part of a failure's text; a part that cannot be told must not hide the failure itself. */
+    private static String part(java.util.concurrent.Callable<String> part) {
+        try {
+            return part.call();
+        } catch (Exception e) {
+            return "not known (" + e + ")";
+        }
+    }
+
+    /** The latest toast's text, then up to four earlier ones in the app's own layout, the newest first. */
+    private static String toasts() {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) return "none";
+        String text = latest.getView() == null ? ShadowToast.getTextOfLatestToast() : ownText(latest);
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<String> before = new ArrayList<>();
+        for (int i = shown.size() - 2; i >= 0 && before.size() < 4; i--) {
+            String earlier = ownText(shown.get(i));
+            if (earlier != null) before.add(earlier);
+        }
+        return before.isEmpty() ? text : text + "; before it: " + String.join(", ", before);
+    }
+
+    /** The app's cloud calls that are not answered yet: those running and those still queued. */
+    private static String cloudCalls() {
+        okhttp3.Dispatcher calls = Screens.cloudClient().dispatcher();
+        return "running " + routes(calls.runningCalls()) + "; queued " + routes(calls.queuedCalls());
+    }
+
+    /** The calls' methods and paths. */
+    private static String routes(List<okhttp3.Call> calls) {
+        List<String> routes = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            routes.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return routes.isEmpty() ? "none" : String.join(", ", routes);
+    }
+
+    /** The latest dialog with the texts on it, when it is still showing. */
+    private static String dialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "none";
+        List<String> texts = new ArrayList<>();
+        if (dialog.getWindow() != null) addTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + " " + texts;
+    }
+
+    /** The page (or the request that names no page) next in the queue; it stays there for the test to open. */
+    private static String startedPage() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent == null) return "none";
+        if (intent.getComponent() == null) return "request " + intent.getAction();
+        return intent.getComponent().getClassName();
+    }
+
+    /** The view by its name and texts, and whether it can be tapped or what is in the way. */
+    private static String describe(View view) {
+        if (view == null) return "no view there";
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return name(view) + (texts.isEmpty() ? "" : " " + texts) + ", " + visibility(view)
+                + (view.isEnabled() ? "" : ", disabled");
+    }
+
+    /** The view's class and, when it has one, its id as the layouts write it. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return type + " 0x" + Integer.toHexString(view.getId()); // an id given in code
+        }
+    }
+
+    /** Why the view does not count as shown, climbing its parents as View.isShown does; or its being shown. */
+    private static String visibility(View view) {
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return at == view ? "hidden" : "hidden with its parent " + name(at);
+            }
+            if (at.getParent() == null) {
+                return at == view ? "not on the screen" : "not on the screen, as its parent " + name(at);
+            }
+            if (!(at.getParent() instanceof View)) break; // the window's root
+            at = (View) at.getParent();
+        }
+        return view.getWidth() > 0 ? "shown" : "shown but without a width";
+    }
+
+    /** Adds the texts on the view and its visible children, until there are twelve: enough to know it by. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount() && texts.size() < 12; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) addTexts(child, texts);
         }
     }
 }
